Stickers often end up in the wrong place in the saved video. The overlay is sized from the stored width and height, which ignore the rotation tag. Portrait clips from phones are usually stored sideways, so for them the picture is stretched and shifted. When the sticker area and the video have different shapes, the stickers are also squashed and offset. If the video's size cannot be read at all, saving crashes. Stickers should land where the user put them, at the correct proportions, for every orientation. An unreadable video should give a clear message instead of a crash.

Today initView reads video_width and video_height from FFmpegMediaMetadataRetriever and keeps them as the overlay size. save() creates a bitmap of exactly that size. It scales the canvas by two separate factors, videoWidth over the container width and videoHeight over the container height, draws rlTuya into it, and has ffmpeg lay the PNG over the frame at 0:0. The comment there assumes the sticker layer lies exactly over the picture. That only holds when the container has the picture's proportions and the stored size is the size that is actually shown.

The first weakness is rotation. Phones commonly store a portrait clip as landscape pixels plus a rotation tag. ffmpeg rotates input frames upright by default before the filter graph runs, so the overlay filter sees the frame the way it is displayed. Take a clip stored as 1920x1080 with a 90 degree tag, in a 360x640 container. Today the bitmap is 1920x1080 and the canvas is scaled by 5.333 horizontally and 1.6875 vertically. The overlay then sits on a 1080x1920 upright frame. Its right 840 columns fall outside the frame, and it covers only the top 1080 rows. Every sticker comes out stretched sideways and squashed toward the top. The fix is to read the rotation tag and swap the stored width and height for 90 and 270 degrees. That gives 1080x1920 and a uniform factor of 3.

The second weakness is the two independent scale factors. The player view probably fits the picture into its bounds without stretching and centres it. That is the default fit behaviour of the player view. Whenever the container's shape differs from the picture's, bars appear on two sides. Take a 360x720 container over a 1080x1920 video. The picture is shown as 360x640, starting at y=40. Today the canvas is scaled by 3 horizontally and about 2.667 vertically. The 40 pixels of bar above the picture are mapped onto the frame, and a sticker drawn at view y=360 lands at frame y=960 instead of (360−40)×3=960... which agrees only by chance at the centre line. A sticker at view y=100 lands at about 267 instead of 180, and round emoji become ovals.

Instead I want the overlay to cover only the fitted picture rectangle. I take one uniform factor: the smaller of container width over video width and container height over video height. From it I compute the picture's size in view pixels and the offsets left and top that centre it. The canvas is scaled by the inverse of that factor and then translated by minus left and minus top. Canvas operations compose so that a view point p maps to (p − offset) / factor. With the 360x720 example the factor is 1/3, left is 0 and top is 40. View y=40 maps to 0, view y=680 maps to 1920, and the sticker at y=100 maps to 180. When the container already has the picture's shape, both offsets are 0 and the inverse of the factor equals both old factors. For a 360x640 container over 1080x1920 everything stays at 3x, so well-laid-out screens behave as before.

I prefer this to forcing the container's shape. The code suggests that route by calling the layer the one that lies over the picture, but reshaping the layout is a separate concern. The picture rectangle depends on the video, and that is only known at runtime. The computation also keeps the overlay exactly the frame size, so the ffmpeg command and its overlay=0:0 comment stay true unchanged. I considered giving ffmpeg a scale filter for the overlay instead. That would still need the same geometry, and it would make the command string more fragile.

One edge case comes with letterboxing. A sticker dragged into the bars lies partly outside the picture rectangle. The part over the bars is simply cut off by the bitmap bounds, which matches what ffmpeg could show anyway. setConstrained keeps stickers inside the sticker view, not inside the picture, so this can happen. Clipping is the honest result, and it is no worse than today, where the bars are squeezed into the frame.

The third weakness is failure to read the size. When the retriever throws or returns null, parseInt throws, the exception is printed and both fields stay 0. save() later calls Bitmap.createBitmap with 0 by 0. That throws IllegalArgumentException inside the save task, probably with nothing friendly shown. The retriever is also never released when an exception is thrown before release(), because release sits inside the try.

I restructure the reading into its own method. The ffmpeg retriever is released in a finally block. If that retriever leaves the size unknown, the platform MediaMetadataRetriever gets a second try. It exposes the width, height and rotation keys under its own constants. Its release() declares IOException on newer platform levels, so I wrap that call in its own try so the code compiles on every level. A helper parses all three strings. It assigns the fields only after both dimensions parsed, so a half-readable result never leaves one field set and the other at 0.

The rotation string may be missing or malformed. I treat that as 0 degrees rather than discarding the whole size, because an untagged clip is the common case. I normalise the degrees into 0 to 359, so that −90 is treated like 270, and swap when the remainder modulo 180 is 90. Odd tags like 45 do not swap, which is the best available guess.

If the size is still unknown, the save click now shows a toast saying the video size cannot be read, before the confirm dialog opens. That way the user is not asked to confirm something that cannot work. I place the check beside the existing empty-sticker check and update that comment, so it says saving needs a sticker and a known size. The check is for a positive width and height, not only non-zero. That also covers a retriever returning a negative or zero value.

The field's doc comment currently says both values stay 0 when the metadata cannot be read. I rewrite it to say the values are the displayed size with the rotation applied, and that saving is refused before it starts while they are 0. The long comment in save about the layer lying exactly over the picture and the 360x640 example would become false. I replace it with the fitted-rectangle explanation and the 360x720 example.

Nothing visible to callers changes. startActivity keeps its signature and extras, so the fragment's call with a path and an action is unaffected. The test that opens the activity with a key still constructs it the same way. The ffmpeg command text, the cache file name and the toast for missing stickers also stay as they are.

A test should pin down the geometry with concrete numbers. A 1920x1080 clip tagged 90 must produce a 1080x1920 overlay. A 360x720 container over a 1080x1920 video must map view y=40 to 0 and view y=100 to 180. A 360x640 container must keep a uniform factor of 3 with no offset. It should also check that an unreadable path leads to the toast, with no dialog and no crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
     private String mKey;
     private VideoPlayer mVideoPlayer;
     /**
-     * Both stay 0 if the metadata cannot be read; save() sizes the overlay bitmap from them.
+     * The size of the picture as it is shown, with the rotation tag applied. Both stay 0 if no
+     * retriever can read the metadata; saving is then refused before it starts.
      */
     private int videoWidth, videoHeight;
 
@@ -71,15 +73,7 @@
         binding.include6.ivTitleRight.setVisibility(View.VISIBLE);
         videoPath = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
-        try {
-            FFmpegMediaMetadataRetriever fmmr = new FFmpegMediaMetadataRetriever();
-            fmmr.setDataSource(videoPath);
-            videoWidth = Integer.parseInt(fmmr.extractMetadata("video_width"));
-            videoHeight = Integer.parseInt(fmmr.extractMetadata("video_height"));
-            fmmr.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readVideoSize();
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, videoPath);
@@ -105,6 +99,61 @@
         }
     }
 
+    /**
+     * Reads the pixel size and rotation tag of the video. ffmpeg turns the frames upright before
+     * the overlay is applied, so a clip stored as 1920x1080 with a 90 degree tag is overlaid as
+     * 1080x1920; the stored size is swapped to match. The platform retriever is tried when the
+     * ffmpeg one cannot read the file.
+     */
+    private void readVideoSize() {
+        FFmpegMediaMetadataRetriever fmmr = new FFmpegMediaMetadataRetriever();
+        try {
+            fmmr.setDataSource(videoPath);
+            applyVideoSize(fmmr.extractMetadata("video_width"), fmmr.extractMetadata("video_height"),
+                    fmmr.extractMetadata("rotate"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fmmr.release();
+        }
+        if (videoWidth > 0 && videoHeight > 0) return;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            applyVideoSize(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the shown size: width and height are swapped for a 90 or 270 degree tag. Nothing is
+     * stored unless both dimensions parse; a missing or unreadable tag counts as 0 degrees.
+     */
+    private void applyVideoSize(String width, String height, String rotation) {
+        int w = Integer.parseInt(width);
+        int h = Integer.parseInt(height);
+        int degrees = 0;
+        if (rotation != null) {
+            try {
+                degrees = Integer.parseInt(rotation.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean sideways = ((degrees % 360) + 360) % 360 % 180 == 90;
+        videoWidth = sideways ? h : w;
+        videoHeight = sideways ? w : h;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -114,9 +163,13 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_right) {
-            // Saving needs at least one sticker.
+            // Saving needs at least one sticker and a known video size.
             if (binding.stickerView.getStickerCount() == 0) {
                 ToastUtils.showShort("还没有添加贴纸");
+                return;
+            }
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                ToastUtils.showShort("读取不到视频尺寸，无法保存贴纸");
                 return;
             }
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存贴纸", new ConfirmDialog.OnDialogClickListener() {
@@ -145,13 +198,23 @@
         binding.stickerView.setShowIcons(false);
         binding.stickerView.setShowBorder(false);
         SaveTask.run(mContext, "贴纸", mKey, out -> {
-            // The sticker layer lies exactly over the picture, so drawn at the video's size it
-            // covers the whole frame and is laid over it at 0:0.
+            // The overlay has the shown size of the video, so it covers the whole frame and is
+            // laid over it at 0:0.
             Bitmap overlay = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlay);
-            // Scales view pixels to video pixels: a 360x640 container over a 1080x1920 video is
-            // drawn at 3x in both directions.
-            canvas.scale(videoWidth / (float) binding.rlTuya.getWidth(), videoHeight / (float) binding.rlTuya.getHeight());
+            // The picture is fitted into the sticker layer without stretching and centred, so it
+            // may leave bars on two sides. Only the picture area is drawn: its top-left corner goes
+            // to 0:0 and one uniform factor turns view pixels into video pixels. A 360x720
+            // container over a 1080x1920 video shows the picture as 360x640 from y=40, drawn at
+            // 3x; a 360x640 container has no bars and is drawn at 3x from 0:0. Parts of stickers
+            // over the bars fall outside the bitmap and are cut off.
+            int viewWidth = binding.rlTuya.getWidth();
+            int viewHeight = binding.rlTuya.getHeight();
+            float scale = Math.min(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
+            float left = (viewWidth - videoWidth * scale) / 2f;
+            float top = (viewHeight - videoHeight * scale) / 2f;
+            canvas.scale(1f / scale, 1f / scale);
+            canvas.translate(-left, -top);
             binding.rlTuya.draw(canvas);
             // The cache name is fixed, so each save overwrites the previous overlay file.
             String imagePath = new File(getCacheDir(), "emoji_overlay.png").getPath();
